When switching the screenshot setting fails, the screen that asked for it only sees a general error, so it cannot tell that its own switch must go back. Let callers optionally receive the outcome of that request, while existing calls keep working unchanged.

setScreenshotSwitch takes only the wanted state. On success it emits AIMBaseEvent.SUCCESS, and on failure it logs and posts an AIMBaseErrorInfo to errorInfoLiveData, where, as the header comment says, every failure lands. That value holds a code and a message, but nothing that ties it to this request. The settings fragment passes a callback when it calls setRecvOpt and pinConversation, yet for the screenshot switch it can pass only the checked value. A failed request therefore probably leaves the switch showing a state that was never applied.

I add a nullable Callback parameter that defaults to null. Another way would be to emit a failure event through the flow, but existing collectors would then receive an event they do not get today, and the event would still not identify the request. A callback belongs to one call and matches how the fragment already handles the other two switches. The default keeps the fragment's present call, which passes only checked, compiling and behaving as before.

The success callback runs directly in onSuccess, outside viewModelScope.launch, so it does not depend on that scope still being active. The event is still emitted as before, and the error is still logged and posted. The callback runs on whichever thread ImClient uses, so a caller that touches views has to switch to the main thread itself. When an id is missing, the method still returns early and the callback is not invoked; I state that in the KDoc. The header comment also needs to mention the second route for success.

Take setScreenshotSwitch(true) failing with code 7 and message "timeout". At present the only results are the log line and the posted AIMBaseErrorInfo(7, "timeout"). With a callback supplied, that callback also gets onError(7, "timeout"), and the caller can turn the switch off again. A test should pin down both outcomes with a callback, the unchanged results without one, and the silent return when an id is null.

@@ -2,9 +2,10 @@
  * Backs a one-to-one chat settings screen. The caller sets selfId, peerId and groupId, then calls
  * the load and set methods, each of which returns silently unless all three ids are non-null.
  * Results from ImClient callbacks are posted into LiveData fields, every failure also lands in
- * errorInfoLiveData, and the screenshot switch reports success through eventFlowShared. setRecvOpt
- * and pinConversation read conversationData, so they do nothing until loadConversation has posted
- * a conversation and that value has reached the main thread.
+ * errorInfoLiveData, and the screenshot switch reports success through eventFlowShared as well as
+ * to its optional callback. setRecvOpt and pinConversation read conversationData, so they do
+ * nothing until loadConversation has posted a conversation and that value has reached the main
+ * thread.
  */
 package viewmodel.c2csetting
 
@@ -143,17 +144,24 @@
 
     /**
      * 截屏开关
-     */
-    fun setScreenshotSwitch(opened: Boolean) {
+     *
+     * The optional callback receives the outcome of this one request, so that a caller can put its
+     * switch back on failure. It runs on the thread ImClient calls back on, and it is not invoked
+     * when an id is missing.
+     */
+    fun setScreenshotSwitch(opened: Boolean, callback: Callback? = null) {
         if (!hasIds()) return
         ImClient.getConversationManager().setGroupMuted(selfId!!, groupId!!, opened, object : Callback {
             override fun onSuccess() {
+                // Notified outside the launch below, so it does not depend on viewModelScope.
+                callback?.onSuccess()
                 // emit is a suspend function, so it is launched in viewModelScope; once the view
                 // model has been cleared, that scope is cancelled and the event is not emitted.
                 viewModelScope.launch { _eventFlow.emit(AIMBaseEvent.SUCCESS) }
             }
 
             override fun onError(code: Int, msg: String?) {
+                callback?.onError(code, msg)
                 Logger.error(TAG, "setScreenshotSwitch get error, code:$code, msg:$msg")
                 errorInfoLiveData.postValue(AIMBaseErrorInfo(code, msg))
             }
